Login failures can end in two ways: an alert, or a retry dialog when the screen is the OAuth2 web view. That choice is written out twice, once in the generic failure path and once in the default user-disabled handler. The handler also repeats the whole placeholder substitution for each credentials type. These should be one routine so that failure dialogs cannot drift apart. What users see must not change.

At the end of loginFailed, the message built by LocalizationUtils.getMessageFromException is routed by screen type. If the screen is an OAuth2WebViewScreen, it traces "destroy and recreate the login process" at level 3 and calls tryAgainDialog. Any other screen gets showMessage. The lambda returned by createUserDisabledHandler repeats the same branch line for line, reaching the screen through AuthenticationController.this.screen. It also contains two near-identical StringUtil.replaceAll calls that differ only in the language key. Changing how a failure is presented today means changing both copies, and a missed copy would make a 403 look different from every other failure.

I will move the routing into one private method on the controller that takes the final message and shows it either way. loginFailed and the default handler will both call it. The handler will choose between "status_user_disabled_on_login_oauth" and "status_user_disabled_on_login" first, then do a single substitution of "${APP_NAME}" with the localized "app_name". I considered making this method protected so subclasses could override it. That would widen the surface beyond what this refactor needs. Subclasses can already override showMessage, and the new method still calls showMessage for the non-OAuth2 case, so any such override keeps working.

Both callers pass exactly what they passed before, so the visible results do not change. For example, take a SapiException with code "HTTP-500" on a plain screen. Before, loginFailed calls showMessage with the localized text. After, it calls the helper, and the helper calls showMessage with the same text. Now take a 403 with OAuth2 credentials on the OAuth2 web view. Before, the lambda builds the text from "status_user_disabled_on_login_oauth", traces, and calls tryAgainDialog. After, the key is chosen the same way and the helper traces and calls tryAgainDialog with the identical string. The lookups still happen in the same order: the selected key first, then "app_name".

For edge cases, the lambda still captures the enclosing instance. So the screen it checks is the same field it checked before, read at call time rather than at creation time, exactly as the old AuthenticationController.this.screen access did. A handler set from outside through setUserDisabledHandler is untouched, because only the default one changes. The comment in loginFailed about the OAuth2 retry dialog moves onto the new method. The javadoc on createUserDisabledHandler still describes how the handler behaves, so I only reword it to point at the shared routine.

A test should drive loginFailed with a non-402/403 exception on a mocked OAuth2WebViewScreen and on a plain screen. It should check that tryAgainDialog or the alert dialog receives the localized message. A second test should invoke the default handler with OAuth2 and non-OAuth2 credentials and assert the substituted text for each key.

@@ -442,7 +442,14 @@
         }
 
         String message = LocalizationUtils.getMessageFromException(e, localization);
-        // The OAuth2 web view shows its own retry dialog instead of a plain alert.
+        showLoginFailureMessage(message);
+    }
+
+    /**
+     * Shows a login failure message: the OAuth2 web view shows its own retry dialog instead of a
+     * plain alert, every other screen gets an alert through showMessage.
+     */
+    private void showLoginFailureMessage(String message) {
         if (this.screen instanceof OAuth2WebViewScreen) {
             if (Log.isLoggable(3)) {
                 Log.trace(TAG_LOG, "destroy and recreate the login process");
@@ -462,25 +469,15 @@
 
     /**
      * The returned handler picks the OAuth2 or the standard user-disabled text, replaces the
-     * ${APP_NAME} placeholder with the localized app name, and shows the result the same way
-     * loginFailed does: as a retry dialog on the OAuth2 web view, otherwise as an alert.
+     * ${APP_NAME} placeholder with the localized app name, and shows the result through the same
+     * routine loginFailed uses: as a retry dialog on the OAuth2 web view, otherwise as an alert.
      */
     private IUserDisabledHandler createUserDisabledHandler() {
         return () -> {
-            String message;
-            if (configuration.getCredentialsProvider().isOAuth2Credentials()) {
-                message = StringUtil.replaceAll(localization.getLanguage("status_user_disabled_on_login_oauth"), "${APP_NAME}", localization.getLanguage("app_name"));
-            } else {
-                message = StringUtil.replaceAll(localization.getLanguage("status_user_disabled_on_login"), "${APP_NAME}", localization.getLanguage("app_name"));
-            }
-            if (AuthenticationController.this.screen instanceof OAuth2WebViewScreen) {
-                if (Log.isLoggable(3)) {
-                    Log.trace(TAG_LOG, "destroy and recreate the login process");
-                }
-                ((OAuth2WebViewScreen) AuthenticationController.this.screen).tryAgainDialog(message);
-            } else {
-                showMessage(message);
-            }
+            String key = configuration.getCredentialsProvider().isOAuth2Credentials()
+                    ? "status_user_disabled_on_login_oauth" : "status_user_disabled_on_login";
+            String message = StringUtil.replaceAll(localization.getLanguage(key), "${APP_NAME}", localization.getLanguage("app_name"));
+            showLoginFailureMessage(message);
         };
     }
 
